The club circle entry's button bar decides which button is filled by comparing each label with the second label. If two buttons share that label, both come out filled, and a screen whose main action is not second cannot highlight it. Exactly one position should be filled. It should stay the second by default, so bars with distinct labels look as they do today and a lone button stays outlined. Callers should be able to pick another position, or none, before or after the view exists, without the existing buttons being recreated. Taps should still report the button's text.

The bar has two looks for a button: an outlined one, with text and stroke in `buttonTextColor`, and a filled one, with white text on a `buttonTextColor` background. The choice between them is made inside the `forEach` in `updateButtons`, with the condition `buttonTexts.size<2 || buttonText != buttonTexts[1]`. The intent is that the second button is the emphasised one, but the condition asks whether a label equals the second label. Those two questions only have the same answer when no other label equals the second.

With the texts `["A", "B", "B"]`, the present condition gives the following. For "A", the size is 3 and "A" differs from "B", so it is outlined. For both "B" entries the comparison `"B" != "B"` is false, so both go to the `else` branch and are filled. With `["A", "A"]` every button is filled, including the first. The emphasis then no longer points at one action.

The second gap is that the position is fixed. The literal index 1 sits in the condition, so a caller that wants the first of three actions emphasised has no way to say so short of reordering its labels, which also moves the buttons on screen. There is also no way to show a bar of several distinct labels with no emphasis at all. Both needs are about position, so solving them together with the duplicate-label problem makes sense.

I want the highlight to be a position held by the layout object: a public property `highlightedButtonIndex` that starts at 1. A button is filled exactly when its index equals that value. A single text has only index 0, so it stays outlined by default without the separate `size<2` test. An index that no button has, such as -1, simply matches nothing, and that gives callers the version with no emphasis without a second flag.

The alternative closest to the present code is an extra parameter on `updateButtons`. I decide against it because `createView` calls `updateButtons(buttonTexts)` itself for the constructor's texts, so the choice would also have to reach that call by some other route. It would also force a caller who only wants to move the emphasis to pass all the labels again and get new buttons. A property covers both moments and leaves the signature of `updateButtons` as it is.

A constructor parameter would cover the first build but not a later change. Callers already construct this class with a colour and an empty array and supply the labels later through `updateButtons`, so the moment of construction is probably too early to know which action matters. A property can be set whenever that becomes known.

Changing the property after the buttons exist has to repaint them. The class has no handle on individual buttons, only on `buttonBar`. I could walk the bar's children and cast each one, but for an empty array the present code only hides the bar and leaves the old buttons inside it, so the children are not always the current buttons. I therefore keep a private list, `actionButtons`, which `updateButtons` clears on every call and fills as it builds.

Clearing has to happen before the size check, not only in the branch that builds. Otherwise an empty call would leave the list pointing at buttons that are hidden and waiting to be discarded. With the clear at the top, an empty call means the list is empty and a later change of highlight touches nothing. The handling of the hidden children themselves stays as it is: they remain in the bar until the next non-empty call removes them.

The list also settles the order of calls. `buttonBar` is `lateinit`, and a property setter that read it would throw if a caller set the highlight before `createView`. The setter I have in mind only goes through `actionButtons`, which exists from construction and is empty until buttons are built. Setting the index early therefore just stores it, and the first build picks it up. `updateButtons` itself still needs `createView` to have run, and the file's header comment goes on saying so.

The two branches of the present loop repeat nearly the whole button: id, text size, padding, gravity, click handler, layout parameters and text. Only the text colour and the background call differ. If I kept the branches, the repaint would need a second copy of that difference. Instead the loop builds one neutral button, and a private `applyHighlight` sets the colour and background for every button in the list. Both the setter and the end of `updateButtons` call it, so the rule is written once.

The background is now set after the button has been built and given its text, whereas today it is set inside the `button` block. `padding` is still assigned before the background, which is the order the present code uses, so a background that carries its own padding would have the same effect as before. The helpers `setRoundedStrokeBackground` and `setRoundedSolidBackground` are now called repeatedly on the same button. Each most likely replaces the view's background, but that should be checked, because a switch from filled to outlined depends on it.

Under the new rule `["A", "B", "B"]` with the default gives an outlined "A", a filled first "B" at index 1 and an outlined second "B" at index 2. For `["A", "B", "C"]` the default still fills only "B", as today. If the caller then sets `highlightedButtonIndex` to 0, "A" turns filled and "B" turns outlined, on the same three button objects with the same ids. After that, a call with the single text `["A"]` shows it filled, because the chosen index is 0 and is kept between updates.

That persistence deserves a sentence in the comment on `updateButtons`, since a caller who sets an index for one set of labels may pass another set later. I prefer keeping the value to resetting it to 1, because a reset would undo a choice made just before the call. Clicks are not affected: each handler still captures its own `buttonText` and reads `buttonClickListener` at the time of the tap. Two buttons with the same label therefore still report the same string, and telling them apart is outside this change.

A test should build the view and compare the text colour at each index. The cases I would pin down are three labels with a repeated second one, a single label by default, an index set before `createView`, an index changed afterwards with the button instances checked for identity, an index of -1, and an empty call followed by a change of index. One more check should tap a button after a repaint and confirm that the listener receives its text.

@@ -6,6 +6,8 @@
  * against the row above it through generated view ids. Every view field is lateinit and is only
  * assigned inside createView, so reading a field or calling updateButtons before createView
  * throws. A button tap is passed out as that button's text through buttonClickListener.
+ * highlightedButtonIndex picks the one filled button by position; it may be set at any time, also
+ * before createView.
  */
 package com.torravel.health.clubcircle.ui
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +83,27 @@
      */
     var buttonClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The buttons built by the latest updateButtons call, in bar order. It is empty before
+     * createView and after a call with no texts, so it never holds the hidden leftovers that an
+     * empty call leaves in the bar.
+     */
+    private val actionButtons = ArrayList<Button>()
+
+    /**
+     * Position of the filled button in the bar, counted from 0; all other buttons are outlined.
+     * The default is the second button. An index that no button has, such as -1, leaves every
+     * button outlined.
+     *
+     * Setting it repaints the current buttons in place. Before createView there are none, so the
+     * value is only stored and is used when the first buttons are built.
+     */
+    var highlightedButtonIndex: Int = 1
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
     override fun createView(ctx: Context): View {
         var view =  ctx.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -265,11 +289,31 @@
     }
 
     /**
+     * Paints every current button as filled or outlined. The test is on position, so buttons that
+     * share a text can still look different.
+     */
+    private fun applyHighlight() {
+        actionButtons.forEachIndexed { index, actionButton ->
+            if (index == highlightedButtonIndex) {
+                // The filled button uses buttonTextColor as its background and white text, the
+                // reverse of the outlined buttons.
+                actionButton.textColor = Color.WHITE
+                actionButton.setRoundedSolidBackground(buttonTextColor)
+            } else {
+                actionButton.textColor = buttonTextColor
+                actionButton.setRoundedStrokeBackground(buttonTextColor)
+            }
+        }
+    }
+
+    /**
      * Replaces the bar's buttons with one button per text, in array order. For an empty array the
      * bar is only hidden and its old buttons stay as hidden children; the next non-empty call
-     * clears them before adding new ones.
+     * clears them before adding new ones. highlightedButtonIndex is kept between calls and applies
+     * to the new buttons too.
      */
     fun updateButtons(buttonTexts: Array<String>) {
+        actionButtons.clear()
         if (buttonTexts.size == 0) {
             buttonBar.visibility = View.GONE
         } else {
@@ -280,45 +324,27 @@
             // layout the caller is building, including the call made from inside the column in
             // createView.
             with(buttonBar) {
-                // The highlight test compares text rather than position. With texts ["A","B","B"],
-                // both "B" buttons get the filled style, while a single text always gets the
-                // outlined style.
-                buttonTexts.forEach {buttonText->
-                    // the second button text gets a filled background, all others an outlined one
-                    if(buttonTexts.size<2 || buttonText != buttonTexts[1]){
-                        button {
-                            id = CommonUtils.generateViewId()
-                            textSize = 15f
-                            padding =0
-                            gravity = Gravity.CENTER
-                             textColor = buttonTextColor
-                            setRoundedStrokeBackground(buttonTextColor)
-                            // The lambda captures this button's own text, so the listener learns
-                            // which button was tapped without needing ids.
-                            onClick { buttonClickListener?.invoke(buttonText)  }
-                        }.lparams(width = 0, height = dip(30)) {
-                            // A zero width with weight 1 splits the bar equally. With three texts,
-                            // each button takes a third of the bar's width and is 30dp tall.
-                            weight = 1f
-                        }.setText(buttonText)
-                    }else{
-                        button {
-                            id = CommonUtils.generateViewId()
-                            textSize = 15f
-                            padding =0
-                            gravity = Gravity.CENTER
-                            textColor =Color.WHITE
-                            // This button is filled with buttonTextColor and uses white text, the
-                            // reverse of the outlined buttons.
-                            setRoundedSolidBackground(buttonTextColor)
-                            onClick { buttonClickListener?.invoke(buttonText)  }
-                        }.lparams(width = 0, height = dip(30)) {
-                            weight = 1f
-                        }.setText(buttonText)
-
+                // Text colour and background are left to applyHighlight, so that a button is built
+                // the same way whether or not it is the filled one.
+                buttonTexts.forEach { buttonText ->
+                    val actionButton = button {
+                        id = CommonUtils.generateViewId()
+                        textSize = 15f
+                        padding = 0
+                        gravity = Gravity.CENTER
+                        // The lambda captures this button's own text, so the listener learns
+                        // which button was tapped without needing ids.
+                        onClick { buttonClickListener?.invoke(buttonText) }
+                    }.lparams(width = 0, height = dip(30)) {
+                        // A zero width with weight 1 splits the bar equally. With three texts,
+                        // each button takes a third of the bar's width and is 30dp tall.
+                        weight = 1f
                     }
-                   }
-            }
+                    actionButton.setText(buttonText)
+                    actionButtons.add(actionButton)
+                }
+            }
+            applyHighlight()
         }
     }
 }
